The album-name check on the Crear Album screen gives poor feedback. A name made only of spaces is accepted, so a blank-looking album gets created. Both errors appear as short toasts that vanish, far from the field they refer to. When the name already exists, the typed text is wiped, so the user has to retype it instead of just adjusting it.

The problem should be shown on the name field itself. Blank names should be refused, and a duplicate name should stay in the field, ready to be corrected. The error should go away once the user edits the text.

Today the add button's click handler checks `nombre_album.getText().length()>0` and then asks `Buscar_Album()` whether the name is taken. Each failure is reported with `Toast.makeText(getApplicationContext(), ...)`. The duplicate branch then calls `nombre_album.setText("")`, and an existing comment says so on purpose: the user must type a different name. The code's own comment also admits the weakness of the first check: only an empty field is refused, and a name made of spaces passes.

The cause of all three complaints is the same. Validation lives inline in the listener and its only output channel is a toast. A toast shows for `LENGTH_SHORT`, is not tied to the view it describes, and disappears whether or not the user read it. Clearing the field on a duplicate then destroys the one thing the user could have fixed with a single keystroke.

I want the name field to own its feedback. Android's `EditText` already has `setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. That puts the message exactly where the user is typing. I move the check out of the listener into a small private method on the activity that returns whether the name may be used. When the name can't be used, the method sets the error and requests focus so the popup actually appears. The click handler then shrinks to "if the name is valid, start `Cuba_Billets`, `Guardar()`, `finish()`". That keeps the existing order of those three calls and keeps the comment that explains it.

For blank names I test `nombre.trim().length() == 0` instead of the raw length. I only trim for the decision. The name passed on to `Buscar_Album()` and `Guardar()` is still whatever is in the field, so a name like "  Mi album" is stored exactly as today. Trimming the stored value would also change how duplicates are matched and what `Activity_Album` later looks names up by. That is a data decision, not a feedback one, so I leave it alone.

For a duplicate I keep the text, set the error to the same sentence the toast used to show, request focus and call `selectAll()`. That way the user can overwrite the whole name at once, or tap to move the cursor and add a word. `selectAll()` does not change the text, so it does not trigger the watcher described below and wipe the error it has just been given.

The message texts stay as they are. The empty-name sentence, "Debe de poner un nombre a la colección", is now held in a constant next to the fields because it is only used by the validation method. The duplicate sentence still needs the typed name spliced in, so it is built where it is used, as "El Album " + name + " ya existe !!!". The success toast in `Guardar()` is not part of this problem and stays a toast. The screen closes right after saving, so a field error would never be seen there anyway.

Clearing the error needs a `TextWatcher`. The platform documents that the error is reset when key events change the text. Soft keyboards usually commit text through the input connection instead of key events, so the icon would probably linger on a name that has already been fixed. A watcher whose `afterTextChanged` calls `nombre_album.setError(null)` covers every way the text can change. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty, in the same style as the spinner's empty `onNothingSelected`. On success the validation method also calls `setError(null)`. This is redundant after a text change, but harmless, and it keeps the method's result and the field's state in agreement.

An alternative the code suggests is to keep the toasts and just fix the blank check. That would still leave a message the user may miss and a field that gets erased. Another alternative is to disable the floating button while the name is blank. That gives no reason at all, and it still does nothing for duplicates, which need a database round trip. Inline errors solve both cases with one mechanism.

Two example inputs show the difference. With "   " (three spaces), the current code sees length 3 > 0. `Buscar_Album()` finds no row named "   " and returns false. The activity starts `Cuba_Billets`, saves an `Album` row named "   " with one `Billete` row per year from `Anos_Album`, and finishes. With the new check, the trimmed text has length 0, so the field shows "Debe de poner un nombre a la colección", nothing is inserted, and the screen stays open. With "Mi album" when that album exists, the current code shows a toast "El Album Mi album ya existe !!!" and leaves the field empty. Now the field shows that same sentence as its error, keeps "Mi album" with all of it selected, and the first keystroke both replaces the name and clears the error.

On edge cases, `Buscar_Album()` still swallows exceptions and reports false. A database failure during the check therefore still lets the save go ahead, as it does today. That behaviour is out of scope here and the new method does not change it. The `Toast` import stays because `Guardar()` still uses it. Calling `requestFocus()` on a field that already has focus is harmless and re-shows the popup, which matters when the user taps the button twice on the same bad name.

Nothing callers rely on changes. The activity is still launched from `Cuba_Billets` with a plain intent. `onBackPressed()` keeps its behaviour; one existing test builds the activity with Robolectric, and another calls `onBackPressed()`. Any test that asserted on the toast text for these two errors would probably need to move to reading `nombre_album.getError()` instead; that still has to be checked.

A test should pin down three things. Clicking add with only spaces leaves `getError()` equal to the empty-name sentence and inserts no `Album` row. Clicking add with an existing name keeps the text unchanged and sets the duplicate sentence as the error. Typing into the field afterwards makes `getError()` null again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,9 @@
     private Spinner spinner;
     private FloatingActionButton add;
     AdminSQLiteOpenHelper conn;
+
+    // Shown on the name field when nothing but blanks has been typed.
+    private static final String ERROR_NOMBRE_VACIO = "Debe de poner un nombre a la colección";
 
     /**
      * Each entry is stored as the album's tipo_album and as every note's nominal. It is also the
@@ -78,6 +83,25 @@
         imagen_album=findViewById(R.id.iv_imagen_album);
         add=findViewById(R.id.fab_crear_album);
 
+        // Any error shown on the name field goes away as soon as the user edits the text, so it
+        // never describes a name that is no longer there.
+        nombre_album.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                nombre_album.setError(null);
+            }
+        });
+
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this,R.layout.spinner_item_tipo_coleccion,tipo_album);
         spinner.setAdapter(adapter);
 
@@ -98,23 +122,14 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused; a name made of spaces passes this check.
-                if(nombre_album.getText().length()>0) {
-                    if(!Buscar_Album()) {
-                        Intent intent=new Intent(getApplicationContext(),Cuba_Billets.class);
-                        startActivity(intent);
-                        // The start request is issued first, but Guardar runs synchronously inside
-                        // this click handler, and finish follows it.
-                        Guardar();
-                        finish();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"El Album "+nombre_album.getText().toString()+" ya existe !!!",Toast.LENGTH_SHORT).show();
-                        // The field is cleared on a duplicate, so the user has to type a different
-                        // name.
-                        nombre_album.setText("");
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(),"Debe de poner un nombre a la colección",Toast.LENGTH_SHORT).show();
+                // Problems with the name are reported on the field itself by Validar_Nombre.
+                if(Validar_Nombre()) {
+                    Intent intent=new Intent(getApplicationContext(),Cuba_Billets.class);
+                    startActivity(intent);
+                    // The start request is issued first, but Guardar runs synchronously inside
+                    // this click handler, and finish follows it.
+                    Guardar();
+                    finish();
                 }
             }
         });
@@ -148,6 +163,31 @@
 
         }catch (Exception e){}
         return false;
+    }
+
+    /**
+     * Checks the typed name and, when it cannot be used, shows the reason as an error on the name
+     * field itself and moves the focus there. A name made only of spaces counts as empty. On a
+     * duplicate the typed text is kept and selected, so the user can correct it in place.
+     */
+    private boolean Validar_Nombre() {
+        String nombre = nombre_album.getText().toString();
+
+        if (nombre.trim().length() == 0) {
+            nombre_album.setError(ERROR_NOMBRE_VACIO);
+            nombre_album.requestFocus();
+            return false;
+        }
+
+        if (Buscar_Album()) {
+            nombre_album.setError("El Album " + nombre + " ya existe !!!");
+            nombre_album.requestFocus();
+            nombre_album.selectAll();
+            return false;
+        }
+
+        nombre_album.setError(null);
+        return true;
     }
 
     @Override
